A caller that picks one of the eleven logging entries at run time has no way to do it by number. It has to spell out its own switch over the method names. The class should accept an index from 0 to 10 and run the matching entry. Any other index should fail clearly instead of doing nothing.

Each static method, fsfasfd4342testFun0 through fsfasfd4342testFun10, fetches the logger from Logger.getInstance() and logs one constant tag and description pair. The number in the strings is the square of the method's trailing index. The only way to reach an entry is to call it by its name. A test driver that walks the entries in a loop, or picks one from a parameter, has to repeat the full mapping from index to method itself. Every such copy can drift out of step with the class.

I want a single static method that takes the index and calls the matching existing method. It should not build the strings itself. Computing "Tffasf4342LogTag" plus index squared would duplicate the constants and could diverge from the named methods. Delegating keeps each logged pair defined in exactly one place. A plain switch fits the file's simple style better than reflection on method names, which would be fragile and slower. The method keeps the shared fsfasfd4342testFun prefix with no number, so it is an overload-free new name. None of the existing names change.

An index outside 0 to 10 has no entry. Silently ignoring it would hide a caller's off-by-one, so the default branch throws IllegalArgumentException, and the message includes the index. Negative indexes take the same path. The class javadoc says all eleven methods are static, so it needs adjusting to cover the new dispatcher as well. The file header still describes the eleven logging methods correctly, since the dispatcher logs nothing of its own.

A test should pin the behaviour at both ends of the range and just past it. Today, logging the entry numbered 9 requires calling fsfasfd4342testFun3 directly, which logs "Tffasf4342LogTag9". With the change, fsfasfd4342testFun(3) logs that same pair. fsfasfd4342testFun(10) logs "Tffasf4342LogTag100". fsfasfd4342testFun(11) throws IllegalArgumentException with the message "No test function for index 11", and nothing is logged.

@@ -10,7 +10,8 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * All eleven methods are static, so no object of this class is ever needed to log.
+ * All eleven methods are static, as is the dispatcher that runs one of them by its trailing index,
+ * so no object of this class is ever needed to log.
  */
 public class Tffasf4342TestFile2_2_3 implements LogTestSuite {
 
@@ -61,4 +62,26 @@
         Logger.getInstance().log("Tffasf4342LogTag100", "Tffasf4342LogDesc100FlavorApplicationThirty30");
     }
 
+    /**
+     * Runs the method whose trailing index is given, from 0 to 10.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 10
+     */
+    public static void fsfasfd4342testFun(int index) {
+        switch (index) {
+            case 0: fsfasfd4342testFun0(); break;
+            case 1: fsfasfd4342testFun1(); break;
+            case 2: fsfasfd4342testFun2(); break;
+            case 3: fsfasfd4342testFun3(); break;
+            case 4: fsfasfd4342testFun4(); break;
+            case 5: fsfasfd4342testFun5(); break;
+            case 6: fsfasfd4342testFun6(); break;
+            case 7: fsfasfd4342testFun7(); break;
+            case 8: fsfasfd4342testFun8(); break;
+            case 9: fsfasfd4342testFun9(); break;
+            case 10: fsfasfd4342testFun10(); break;
+            default: throw new IllegalArgumentException("No test function for index " + index);
+        }
+    }
+
 }
